Whenever the bank card list reloads on the confirm-payment screen, the chosen card jumps back to the first one, even if the user had picked another card that is still bound. A user who chooses a card, leaves the screen and comes back can end up paying from a different card without noticing. The screen should keep the user's card after a reload whenever that card, identified by its number, is still in the new list. Only when it has disappeared should the first card be chosen, and the user should then be told that the card changed.

The presenter keeps two pieces of state: the card list in cards and the chosen entry in selectedCard. On a 200 reply, loadBankCards replaces cards with the returned list, or with an empty list when the reply carries none. If the result is empty, it clears selectedCard and calls showNoBankCard. Otherwise it always calls selectCard(0). The comment there says so plainly: three bound cards leave the first one chosen. That is right the first time the list arrives. It is wrong every later time.

loadBankCards is probably called again when the screen comes back into view, for example after the user has been off binding a card. Each such reply throws away whatever the user picked through chooseCard and selectCard. confirmPay then reads selectedCard.getCardNo() into the PaySendBean, so the payment goes out on the first card. The only warning is a quiet refresh through showPayCard, which is easy to miss on a payment screen.

The cause is that the reload knows nothing about the previous choice. selectedCard is still set when the new reply arrives, because nothing clears it before then, but the branch ignores it. So I read the previous card's number before cards is overwritten. Then I look for a card in the new list with the same number and select that position. If there is none, I fall back to index 0 as today.

I match by card number rather than by object identity or by index. The new list holds fresh BankCardBean instances, so identity never matches. An index is meaningless once the server reorders or drops cards. getCardNo() is already what confirmPay sends, so it is the field that says which card is paid from. I still go through selectCard(index) and do not assign selectedCard directly. That way selectedCard points at the bean from the new list rather than the stale one, and the view gets showPayCard with the current data, just as on the first load.

The lookup goes into a small package-private static helper next to amount. It takes the list and a number and returns the position of the first card whose number equals it. It returns -1 when the number is null, when the list is null, or when nothing matches, and null entries in the list are skipped. Keeping it static and free of the view makes it easy to test on its own, the same way amount can be tested.

The fallback case needs care. If the user had a card chosen and it is gone from the new list, silently moving to the first card is exactly the surprise this work is meant to remove. In that case the presenter shows the toast "原银行卡已不可用，已切换为第一张银行卡" before selecting index 0. The toast fires only when there was a previous card number. On the very first load selectedCard is null, previousCardNo is null, and the behaviour is the same as today: first card, no toast. If a previous card had a null number, it also falls back without a toast, because there is nothing meaningful to say it was replaced by.

Take an example with cards A, B and C, and B chosen through selectCard(1). Suppose the reload returns A, B, C again. Today that yields showPayCard(A), and confirmPay would send A's number. With the new lines the helper finds B at index 1, so B stays chosen and is shown again. Now suppose the reload returns C, B. Today C is chosen. With the new lines B is found at index 1 and kept. Finally, suppose it returns C, A after B was unbound. Today C is chosen silently. With the new lines the user sees the toast and C is chosen.

Some branches do not change. A non-200 or 401 reply still leaves cards and selectedCard untouched, as the existing comment says. An empty 200 reply still clears selectedCard and calls showNoBankCard, so confirmPay still refuses to continue. If several cards share a number, the first one wins. That is harmless, because they would be sent identically anyway. selectCard keeps its range check. Since the index loadBankCards passes now comes from a search of the list it has just stored, the check never drops it, and a comment line there says so.

The activity's calls stay as they are. It passes the chooser's row to selectCard, calls chooseCard and confirmPay, and starts both loads, and all of that compiles and behaves the same. The one visible difference in what the view receives is on reloads: showPayCard now gets the previously chosen card when it is still present, and the new toast appears when it is not.

Comments that become false have to be corrected. The header says loadBankCards "selects its first entry". The comment in onNext about three bound cards leaving the first one chosen is also wrong now. Both are rewritten to describe keeping the card by number. The selectedCard field comment gains a sentence saying a reload keeps it pointing at the same-numbered card, taken from the new list.

I considered clearing selectedCard at the start of each load and restoring it afterwards, but that opens a window where confirmPay would refuse with the "bind a card" toast while a reload is in flight. Reading the number inside onNext avoids that, because the old selection stays valid until the new one replaces it on the main thread. Remembering the choice across app restarts would need storage this presenter does not have. It is also a different feature from the one asked for.

A test should pin down several things in the helper. It returns -1 for a null number and for a number not in the list. It returns the right position when the card has moved. It returns the first position when a number repeats. At presenter level, with a fake view and repository, a test should check four cases: a first load selects index 0 with no toast; a reload that still contains the chosen number shows that card again; a reload without it shows the toast and then the first card; and an empty reload still leads to showNoBankCard.

@@ -1,7 +1,9 @@
 /*
  * Backs the confirm-payment screen and keeps two pieces of state between calls: the loaded card
  * list and the card chosen from it. searchBalance and loadBankCards run independently and report
- * to the view on the main thread. loadBankCards replaces the list and selects its first entry.
+ * to the view on the main thread. loadBankCards replaces the list and keeps the chosen card when
+ * the new list still holds a card with the same number; otherwise it selects the first entry and,
+ * if a card had been chosen before, tells the user that the card changed.
  * chooseCard and selectCard later change which card is chosen. confirmPay needs a looked-up
  * balance, a chosen card and a valid amount. It then copies the pay details, the amount, the card
  * number and the stored user's fields into a PaySendBean and hands it to the view. Subscriptions
@@ -49,7 +51,8 @@
     private List<BankCardBean> cards = new ArrayList<>();
     /**
      * Stays null until a non-empty list arrives, and is set back to null when the account has
-     * none. confirmPay refuses to continue while it is null.
+     * none. confirmPay refuses to continue while it is null. A reload keeps it pointing at the card
+     * with the same number, taken from the new list.
      */
     private BankCardBean selectedCard;
 
@@ -116,14 +119,26 @@
                         } else {
                             // The list is replaced only on a 200 reply. A failed reply keeps the
                             // previous list and selection.
+                            String previousCardNo = selectedCard == null ? null : selectedCard.getCardNo();
                             cards = value.getReturnValue() == null ? new ArrayList<BankCardBean>() : value.getReturnValue();
                             if (cards.isEmpty()) {
                                 selectedCard = null;
                                 mView.showNoBankCard();
                             } else {
-                                // Picking index 0 both selects the first card and shows it. For
-                                // example, three bound cards leave the first one chosen.
-                                selectCard(0);
+                                // A card chosen before the reload stays chosen when the new list
+                                // still holds its number; the entry from the new list replaces the
+                                // old one. Otherwise the first card is chosen, as on the first load.
+                                // For example, with cards A, B, C and B chosen, a reload returning
+                                // C, B keeps B, now at index 1.
+                                int index = indexOfCard(cards, previousCardNo);
+                                if (index < 0) {
+                                    // Only a card that was chosen and has gone is worth a toast.
+                                    if (previousCardNo != null) {
+                                        mView.showToast("原银行卡已不可用，已切换为第一张银行卡");
+                                    }
+                                    index = 0;
+                                }
+                                selectCard(index);
                             }
                         }
                     }
@@ -152,7 +167,8 @@
     @Override
     public void selectCard(int index) {
         // An index outside the current list, such as -1 or a row from a list that has since been
-        // replaced by a shorter one, is ignored without changing the selection.
+        // replaced by a shorter one, is ignored without changing the selection. loadBankCards only
+        // passes positions it has found in the list it has just stored.
         if (index >= 0 && index < cards.size()) {
             selectedCard = cards.get(index);
             mView.showPayCard(selectedCard);
@@ -213,4 +229,21 @@
         BigDecimal value = new BigDecimal(text.trim());
         return value.signum() > 0 ? value.toPlainString() : null;
     }
+
+    /**
+     * The position of the first card in the list whose number equals cardNo, or -1 when cardNo is
+     * null, the list is null or no card carries that number. Null entries never match.
+     */
+    static int indexOfCard(List<BankCardBean> list, String cardNo) {
+        if (cardNo == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankCardBean card = list.get(i);
+            if (card != null && cardNo.equals(card.getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
